PDFVisualSignatureOptionsImp only stores the settings for the text of a visible signature. Nothing turns them into that text, so everyone who draws a signature has to work out again which name wins, whether the date appears and how it is written. Give the class a way to produce the text lines, name first and then date, from the certificate's common name, the signing time and a time zone. The no-text, no-name and no-date switches must be respected. Without a date format, use dd.MM.yyyy; a malformed one should fail with IllegalArgumentException. Existing accessors keep behaving as they do.

The class takes in the settings that govern the text of a visible signature, but it does nothing with them. setUseSignerCommonName, setDateFormat and setNoDate each store their argument and reset lToString, and that is all. The meaning of the values, taken together, is left to whoever reads them back.

That matters because the settings are not independent. The displayed name depends on a flag, a configured name and the certificate's common name. The date depends on a pattern and a switch. The text as a whole depends on yet another switch. Code that draws a signature probably combines these by hand, and two such places can easily disagree about a corner such as an empty common name or a missing pattern.

I want the combination to live beside the values. There are three steps: choosing the name, writing the date, and assembling the lines with the switches applied. I make each a public method, because a renderer that places name and date in separate spots still needs the first two, while a simple one only needs the list from buildSignatureText.

For the name, resolveSignerName takes the certificate's common name as an argument. The options object has no business parsing certificates, and the caller has that certificate at hand when signing. The common name wins only if UseSignerCommonName is exactly true and the common name has visible characters. Otherwise the configured SignerDisplayName is used, and if that is missing or blank as well the result is null.

The flag is a Boolean object, so it can be null. I treat null like false by comparing with Boolean.TRUE, which also avoids an unboxing failure. I considered falling back to the common name when the flag is off and no display name exists, but that would print a certificate name that the configuration did not ask for. Leaving the name out is the more honest result, and the caller can see it from the null.

Take a concrete case: UseSignerCommonName is true, SignerDisplayName is "Front Office", and the certificate yields "Signer A". At present a caller gets those values back separately and has to decide; with the new method resolveSignerName("Signer A") gives "Signer A". If the certificate yields null or only spaces, the same call gives "Front Office". With the flag null, "Front Office" is returned even when a common name is passed.

For the date, the field comment only gives "dd.MM.yyyy" as an example and does not say what a missing format means. I use that very pattern as the default, held in a private constant, and I extend the field comment so the rule is stated where the value is declared. The default is applied only while formatting. getDateFormat must keep returning null for an unset value, so I do not write the default into the field.

A blank pattern gets the same treatment as a missing one. SimpleDateFormat accepts an empty pattern and produces an empty string, which would leave an invisible line in the signature. A malformed pattern is different: the caller meant something by it, so I let the IllegalArgumentException from SimpleDateFormat come through instead of quietly writing the date in another form. I do not move that check into setDateFormat, since a setter that accepts any string today would then start to throw.

The time zone has to be a parameter, because it can change the printed day. For the instant 1704063600000 milliseconds, which is 23:00 UTC on the last day of 2023, the default pattern gives "31.12.2023" in UTC and "01.01.2024" in GMT+1. A server that signs for users elsewhere would otherwise print its own idea of the day. Passing null keeps the zone of the running JVM, which is what SimpleDateFormat uses by itself. The locale stays the JVM default; it matters for patterns with month names, and I see no setting here that would supply another one.

buildSignatureText then puts the pieces together. If NoText is true it returns an empty list at once. Otherwise it adds the name unless NoName is true or no name could be resolved, and the date unless NoDate is true or no signing time was passed. The order is always name, then date. Because the date is formatted only when it is wanted, a malformed pattern does no harm while NoDate or NoText is true.

With the earlier values, the instant above, UTC and no switches set, the list holds "Signer A" and "31.12.2023". Setting NoDate to true leaves only "Signer A"; setting NoName instead leaves only "31.12.2023". The result is a list of lines and not one joined string, because line breaks and alignment belong to whoever draws the text. It is a fresh ArrayList on each call, so a caller may add its own lines without touching the options.

One thing I deliberately leave to the renderer is the signature layout. The switches are worded as overruling what a predefined layout includes, so the layout may itself leave out the text or a part of it. I do not want to guess at the meaning of the layout values here, so the comment on buildSignatureText says that the layout is not consulted. A caller with an image-only layout simply does not ask for the text.

None of this adds instance state. The constant is static, the methods only read the fields, and serialVersionUID stays as it is, so already serialized objects should not be affected. lToString is not touched either, since nothing it describes changes. A new SimpleDateFormat per call is intentional: instances are not safe to share between threads, and one signature needs only one. The methods sit on the implementation class, so code that holds only the model interface needs the concrete type to call them; widening the interface would affect other implementers and can be decided separately.

Tests should pin down the name choice for the flag being true, false and null, each with a present, blank and missing common name, and the null result when neither name is usable. For the date they should check the default for null and blank patterns, the two zones for the instant above, and the exception for a pattern such as "bbb". For the assembled lines they should cover each switch alone, NoText together with a malformed pattern, and the order of name and date. A last check that getDateFormat still returns null after a text was built guards against the default leaking into the stored options.

@@ -4,9 +4,14 @@
 import de.dalrefen.ecard.utilities.Hex;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>PDF visible signature options.</p>
@@ -20,6 +25,11 @@
   private static final long serialVersionUID = -8467044249731513224L;
 
   /**
+   * <p>Pattern for the date in the signature text if no DateFormat is set.</p>
+   */
+  private static final java.lang.String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+  /**
    * <p>Format of Image (or Logo)</p>
    * 
    */
@@ -94,6 +104,8 @@
   /**
    * <p>Format of DateTime value (e.g. "dd.MM.yyyy")</p>
    * 
+   * <p>If it is missing or blank, the signature text uses "dd.MM.yyyy"; the stored value stays as
+   * it was set.</p>
    */
   private java.lang.String lDateFormat;
 
@@ -302,6 +314,28 @@
   }
 
   /**
+   * Chooses the signer name to be displayed. The Common Name is used only if UseSignerCommonName is
+   * True and the Common Name is not blank; in all other cases SignerDisplayName is used.
+   *
+   * @param _commonName Common Name from the signer certificate, may be null
+   * @return the name to display, or null if there is none
+   */
+  public java.lang.String resolveSignerName(java.lang.String _commonName) {
+    if (Boolean.TRUE.equals(lUseSignerCommonName) && !isUnset(_commonName)) {
+      return _commonName;
+    }
+
+    return isUnset(lSignerDisplayName) ? null : lSignerDisplayName;
+  }
+
+  /**
+   * A blank text would leave an invisible line in the signature, so it counts as not set.
+   */
+  private static boolean isUnset(java.lang.String _value) {
+    return _value == null || _value.trim().isEmpty();
+  }
+
+  /**
    * <p>Defines ratio between image and text block of signature.</p>
    * 
    */
@@ -378,6 +412,30 @@
   }
 
   /**
+   * Formats the signing time with DateFormat, or with "dd.MM.yyyy" if DateFormat is missing or
+   * blank.
+   *
+   * @param _signingTime the signing time, may be null
+   * @param _timeZone zone in which the time is displayed, null for the default zone of the JVM
+   * @return the formatted time, or null if no signing time was given
+   * @throws IllegalArgumentException if DateFormat is not a valid pattern
+   */
+  public java.lang.String formatSigningTime(Date _signingTime, TimeZone _timeZone) {
+    if (_signingTime == null) {
+      return null;
+    }
+
+    // Created per call, because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format =
+        new SimpleDateFormat(isUnset(lDateFormat) ? DEFAULT_DATE_FORMAT : lDateFormat);
+    if (_timeZone != null) {
+      format.setTimeZone(_timeZone);
+    }
+
+    return format.format(_signingTime);
+  }
+
+  /**
    * <p>True overrules the inclusion of the signer name in the predefined signature layout.</p>
    * 
    */
@@ -413,6 +471,36 @@
   public void setNoDate(java.lang.Boolean _value) {
     lNoDate = _value;
     lToString = null;
+  }
+
+  /**
+   * Builds the lines of the signature text: first the signer name, then the signing time. NoText,
+   * NoName and NoDate are applied, and a part without a value is left out. SignatureLayout is not
+   * consulted; a caller whose layout has no text block does not need this text.
+   *
+   * @param _commonName Common Name from the signer certificate, may be null
+   * @param _signingTime the signing time, may be null
+   * @param _timeZone zone in which the time is displayed, null for the default zone of the JVM
+   * @return a new list with the lines, empty if there is nothing to display
+   * @throws IllegalArgumentException if the time is displayed and DateFormat is not a valid pattern
+   */
+  public List<String> buildSignatureText(java.lang.String _commonName, Date _signingTime,
+      TimeZone _timeZone) {
+    List<String> lines = new ArrayList<String>();
+    if (Boolean.TRUE.equals(lNoText)) {
+      return lines;
+    }
+
+    java.lang.String name = resolveSignerName(_commonName);
+    if (name != null && !Boolean.TRUE.equals(lNoName)) {
+      lines.add(name);
+    }
+
+    if (_signingTime != null && !Boolean.TRUE.equals(lNoDate)) {
+      lines.add(formatSigningTime(_signingTime, _timeZone));
+    }
+
+    return lines;
   }
 
   /**
